Reading an entry answer back from a cursor only works when the projection lists every answer column in exactly the declared order. A query that lists the columns differently, for example with the two entry-link columns at the end, or that asks for only some of them, either fills fields from the wrong columns or silently yields no answer at all. Any projection that includes the status column should work, whatever the column order. Columns that are left out should keep a fresh answer's defaults. The current result for a full, correctly ordered projection must not change.

Today fromCursor reads every value with c.getLong, c.getString or c.getInt at Column.x.ordinal(). The header comment states the contract: the projection must follow Column order, and entry_id sits at index 4 even though it is read last. So the method does not really map columns. It maps positions and trusts that the cursor was built from Column.columnNames(). One query in the sync adapter does pass that array, but the method is also handed cursors named cursor1 and c, and nothing in fromCursor checks what projection those were built with.

When the contract is broken, the failure is quiet. Take a projection that lists all fourteen names but moves entry_id and entry_remote_id to the end, in the order the method reads them. Status then sits at position 4, and position 6 holds is_correct. The present code calls SyncState.valueOf on whatever string is_correct yields, for instance "1". That throws IllegalArgumentException, the empty catch swallows it, and the caller gets null with no hint of the cause. If the status value did happen to parse, every field after the first four would be filled from the wrong column. The same goes for a join, or for any projection that adds a column ahead of the answer columns.

A shorter projection is worse still. Asking for only _id, status and entry_id makes the present code read position 6 of a three-column cursor. I'd rather not depend on exactly what the cursor does there. Whatever it does, no answer comes out.

What I want is name-based lookup. Android's Cursor.getColumnIndex(String) returns the position of a named column, or -1 when the projection lacks it. That is the only new API I need, and Cursor is already imported. I'll give the Column enum a small method, indexIn(Cursor), that returns c.getColumnIndex(name()). The enum already owns name-related helpers such as columnNames() and getDefinition(), so the lookup belongs beside them, and every read in fromCursor then has the same shape.

I also considered keeping the ordinals and checking the cursor's column names against Column order up front. That would only turn silent misreads into a clearer null. Callers would still have to build projections in a fixed order, which is the awkward part. Another option is getColumnIndexOrThrow. With it, every column becomes mandatory, and the IllegalArgumentException it throws would land in the same empty catch, so a partial projection would still yield null. I'd rather let columns be optional.

Status is the one column fromCursor cannot do without, since the method's contract returns null when status is null or not a SyncState name. So I treat a missing status column the same way. If indexIn gives a negative value for status, the method returns null. Otherwise it calls SyncState.valueOf on c.getString at that index, as before. A SQL NULL status still gives valueOf(null), which throws NullPointerException, and the existing catch still turns that into null. Neither catch clause changes.

For every other column, the new body looks up the index and calls the matching setter only when the index is zero or above. A column that is absent keeps whatever a new EntryAnswer starts with. For entryId and entryRemoteId that is -1, which is the initializer in this class. For the fields Answer owns it is whatever that class defaults to, and I don't need to know those defaults, because I never invent replacement values. Skipping the setter is also safer than passing guessed fallbacks such as -1 or 0, which would look like real ids once toContentValues writes them.

The current javadoc promises something I want to keep: the parent's setters run only after every column has been read, so a failure partway through never leaks a half-built object. Once reads and sets are interleaved, that wording would be false. So I build the answer into a local, built, and assign it to an only as the last statement in the try. If any getter throws, an stays null and the method returns null, as it does today. I'll rewrite the javadoc to say this, to list the three null cases for status, and to describe what happens to columns left out of the projection.

I'll keep the setters in their present order, with the sync state first and the two entry links last. Answer's setters probably don't depend on one another, but nothing requires me to reorder them, and keeping the order rules out a surprise. The boolean rule, any integer above 0 is true, is used twice. It moves into a private static helper, readBoolean(Cursor, int), whose javadoc carries the comment that now sits inline before is_correct. is_correct and has_image both go through it, so 1 still gives true and 0 gives false.

Reading by index also leaves SQL NULL handling as it is. A present but NULL remote_id is still read with c.getLong, so it gets the same value as today rather than being treated as absent. Only a column missing from the projection is skipped. I'm deliberately not adding isNull checks, because that would change what existing rows load as.

Now the two examples. With the projection from Column.columnNames(), every name resolves to the index equal to its ordinal. Every setter is called with the same value as today, in the same order, so the sync adapter query that passes columnNames() gets an identical EntryAnswer. With the reordered projection above, status resolves to position 4 and parses to its SyncState. is_correct resolves to position 6, and entry_id and entry_remote_id resolve to positions 12 and 13, so the answer loads correctly where today it comes back null. With the three-column projection of _id, status and entry_id, the new code sets the sync state, the id and the entry id, and leaves everything else at its defaults, with entryRemoteId still at -1.

The header comment at the top of the class has to change too, since it describes the ordinal contract. It should say that fromCursor finds columns by name, so projections may be in any order and may leave out everything but status. Nothing else in the class changes. toContentValues, copyFrom and the enum's column order are untouched, which matters because DatabaseHelper builds the table from getDefinition() in enum order. Selections in other classes that use Column.entry_id by name keep working as they are.

A test should pin down four cases. First, a cursor built from columnNames() gives the same field values as today. Second, a cursor with the same names in shuffled order gives the same answer. Third, a projection without status gives null. Fourth, a projection with only status, _id and entry_id gives an answer with those three set and entryRemoteId at -1. A MatrixCursor makes each of these easy to build. A case where status holds an unknown name should still give null.

@@ -1,7 +1,7 @@
 /*
  * Extends Answer with links to its owning entry's local and remote ids and maps answer rows
- * through its own Column enum, in the same way Entry does. fromCursor reads by ordinal, so the
- * projection must follow Column order; entry_id is at index 4 even though it is read last.
+ * through its own Column enum, in the same way Entry does. fromCursor finds every column by its
+ * name, so the projection may list the columns in any order and may leave out all but status.
  * toContentValues adds the two entry-link columns to whatever the parent class writes. Entry.setId
  * and Entry.setRemoteId call the setters here for every answer the entry holds.
  */
@@ -47,6 +47,14 @@
         public String getDefinition(){
             return String.format("%s %s", name(), mSQLType);
         }
+
+        /**
+         * Position of this column in the given cursor's projection, or -1 when the projection does
+         * not include it. The position need not match the ordinal.
+         */
+        public int indexIn(Cursor c){
+            return c.getColumnIndex(name());
+        }
     }
 
     /**
@@ -57,52 +65,92 @@
     private long entryRemoteId = -1;
 
     /**
-     * Returns null when status is null or not a SyncState name; the parent's setters are applied
-     * only after every column has been read.
+     * Returns null when the status column is missing from the projection, null or not a SyncState
+     * name. Every other column is looked up by name and is optional: a column the projection leaves
+     * out keeps the value a new EntryAnswer starts with. The answer is built on its own and handed
+     * back only after every column has been read, so a failed read never yields a half-filled one.
      */
     public static EntryAnswer fromCursor(Cursor c) {
         EntryAnswer an = null;
         try  {
+            int statusIndex = Column.status.indexIn(c);
+            if (statusIndex < 0) {
+                return null;
+            }
             SyncableEntry.SyncState s = SyncableEntry.SyncState.valueOf(
-                    c.getString(Column.status.ordinal())
+                    c.getString(statusIndex)
             );
-            long id = c.getLong(Column._id.ordinal());
-            long remId = c.getLong(Column.remote_id.ordinal());
-            long oId = c.getLong(Column.objective_id.ordinal());
-            long oRId = c.getLong(Column.objective_remote_id.ordinal());
-            String aT = c.getString(Column.answer_text.ordinal());
-            // Booleans are stored as integers: any value above 0 is true, so 1 gives true and 0
-            // gives false.
-            boolean iC = c.getInt(Column.is_correct.ordinal()) > 0;
-            int aO = c.getInt(Column.answer_order.ordinal());
-            String createdAt = c.getString(Column.created_at.ordinal());
-            String updatedAt = c.getString(Column.updated_at.ordinal());
-            String expl = c.getString(Column.answer_explanation.ordinal());
-            boolean hI = c.getInt(Column.has_image.ordinal()) > 0;
-            long eId = c.getLong(Column.entry_id.ordinal());
-            long eRid = c.getLong(Column.entry_remote_id.ordinal());
-
-            an = new EntryAnswer();
-            an.setSyncState(s);
-            an.setId(id);
-            an.setRemoteId(remId);
-            an.setObjectiveId(oId);
-            an.setObjectiveRemoteId(oRId);
-            an.setAnswerText(aT);
-            an.setCorrect(iC);
-            an.setOrder(aO);
-            an.setCreatedAt(createdAt);
-            an.setUpdatedAt(updatedAt);
-            an.setExplanation(expl);
-            an.setHasImage(hI);
-            an.setEntryId(eId);
-            an.setEntryRemoteId(eRid);
+
+            EntryAnswer built = new EntryAnswer();
+            built.setSyncState(s);
+            int i = Column._id.indexIn(c);
+            if (i >= 0) {
+                built.setId(c.getLong(i));
+            }
+            i = Column.remote_id.indexIn(c);
+            if (i >= 0) {
+                built.setRemoteId(c.getLong(i));
+            }
+            i = Column.objective_id.indexIn(c);
+            if (i >= 0) {
+                built.setObjectiveId(c.getLong(i));
+            }
+            i = Column.objective_remote_id.indexIn(c);
+            if (i >= 0) {
+                built.setObjectiveRemoteId(c.getLong(i));
+            }
+            i = Column.answer_text.indexIn(c);
+            if (i >= 0) {
+                built.setAnswerText(c.getString(i));
+            }
+            i = Column.is_correct.indexIn(c);
+            if (i >= 0) {
+                built.setCorrect(readBoolean(c, i));
+            }
+            i = Column.answer_order.indexIn(c);
+            if (i >= 0) {
+                built.setOrder(c.getInt(i));
+            }
+            i = Column.created_at.indexIn(c);
+            if (i >= 0) {
+                built.setCreatedAt(c.getString(i));
+            }
+            i = Column.updated_at.indexIn(c);
+            if (i >= 0) {
+                built.setUpdatedAt(c.getString(i));
+            }
+            i = Column.answer_explanation.indexIn(c);
+            if (i >= 0) {
+                built.setExplanation(c.getString(i));
+            }
+            i = Column.has_image.indexIn(c);
+            if (i >= 0) {
+                built.setHasImage(readBoolean(c, i));
+            }
+            i = Column.entry_id.indexIn(c);
+            if (i >= 0) {
+                built.setEntryId(c.getLong(i));
+            }
+            i = Column.entry_remote_id.indexIn(c);
+            if (i >= 0) {
+                built.setEntryRemoteId(c.getLong(i));
+            }
+
+            an = built;
 
         }
         catch( IllegalArgumentException iae) { }
         catch( NullPointerException npe) {}
         
         return an;
+    }
+
+    /**
+     * Booleans are stored as integers: any value above 0 is true, so 1 gives true and 0 gives
+     * false.
+     */
+    private static boolean readBoolean(Cursor c, int index) {
+        return c.getInt(index) > 0;
     }
 
     /**
